The download helper can only tell whether a record exists by its row id, so a fresh task for a URL that is already stored looks new. Each such insert adds another row for the same file. Callers need a way to check by download URL before inserting.

Today every lookup in this helper except queryUnDownloaded, which filters on downloadState, is keyed by _id. isExist binds the bean's get_id() into a "where _id=?" query, and update and delete do the same. A bean only carries a real id after insert has copied last_insert_rowid() back into it, or after queryUnDownloaded has loaded it. A caller that builds a new DownloadBean for a URL the user already started has no id yet. isExist cannot recognise it, and insert never looks at the url column, so each new attempt stores one more row. The task manager calls insert directly, so nothing prevents these duplicates.

I want a second existence check keyed on the url column. It should follow the same shape as isExist: take a readable database, do the same open-and-not-locked check, run a rawQuery selecting _id with a bound "?" argument, and return cursor.moveToFirst(). Changing isExist to match on either id or url would change what current callers get, so I keep it as it is. Making insert reject duplicates on its own would also change behaviour that callers rely on. A plain boolean query leaves that choice to the caller. The url is passed as a bind argument rather than joined into the SQL, which matters because URLs contain quotes and ampersands. On Android a null bind value is rejected with an exception, so a null url returns false without querying.

Suppose a row with url U, state 'pause' and _id 5 is stored, and a caller builds a new bean for U whose id is probably still the default 0. isExist on that bean queries _id=0 and returns false. The new check with U finds the row and returns true. For a URL that was never stored, both return false. The check ignores the state column, so a finished or paused record counts as well as a downloading one.

The class header comment says rows are found by _id, so it needs a sentence about the url lookup. Tests should cover a URL that exists with more than one state, a URL that is missing, a null URL, and a URL containing a single quote.

@@ -4,6 +4,7 @@
  * that check fails, the method does nothing and returns false or an empty list. Rows are keyed by
  * _id: insert copies the generated id back into the bean so that later isExist, update and delete
  * calls can find the row. getContentValues never writes _id, so the database always assigns it.
+ * isExistByUrl looks rows up by url instead, so callers can avoid storing a second row for a file.
  */
 package com.veltafen.app.download;
 
@@ -124,6 +125,28 @@
 	}
 
 	/**
+	 * 判断指定下载地址是否已有下载记录。
+	 * 
+	 * @param url
+	 *            下载地址。
+	 * @return true已存在;false不存在。
+	 */
+	public boolean isExistByUrl(String url) {
+		boolean result = false;
+		SQLiteDatabase db = dbMgr.getReadableDatabase();
+		if (url != null && db.isOpen() && !db.isDbLockedByOtherThreads()) {
+			String sql = "select " + DownloadDBMgr.DOWNLOAD_FILE_ID + " from "
+					+ DownloadDBMgr.TABLE_NAME + " where "
+					+ DownloadDBMgr.DOWNLOAD_FILE_URL + "=?";
+			Cursor cursor = db.rawQuery(sql, new String[] { url });
+			// Any row with this url counts, whatever its download state.
+			result = cursor.moveToFirst();
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 更新下载记录。
 	 * 
 	 * @param downloadTask
